The common two-button dialog only reads its button texts, the positive button colour and the close-button flag once, when it is first shown. Any of its setters called after that stores the value but leaves the screen unchanged, so the dialog silently shows stale text. This bites code that keeps one dialog instance and adjusts it between shows. Every setter should take effect whether it is called before or after the dialog is shown. Clearing a label (null) or a colour (0) should bring back the layout's own text or colour in both cases.

Today the four setters (setNegativeButton, setPositiveButton, setPositiveButtonColor, setShowCloseButton) only assign fields. onCreate looks up tv_negative, tv_positive and iv_close into local variables and copies the stored values onto them. A dialog's onCreate runs once, on the first show(). After that, nothing reads the fields again, and the views are not reachable from the setters because they were only locals. The comment in onCreate admits it: setters called after the first show() don't change what is shown. That is the weakness. A caller that shows the dialog, dismisses it, changes a label and shows it again gets the old label. Nothing warns about it.

One cheap idea is to clear the content view and rebuild it on every show(). That fights the Dialog lifecycle and would also reattach listeners. Another is to have each setter run findViewById itself, but that returns null before onCreate and repeats the lookups. Instead I keep the three button views in fields filled in onCreate. I move the code that copies the stored values onto the views into one private method, applyButtons. onCreate calls it once, and every setter calls it after storing its value. Before onCreate has run the view fields are still null, so applyButtons returns early and the stored values wait for onCreate, exactly as now. This keeps a single place that decides how a value maps onto the views, so behaviour before and after show cannot drift apart.

The harder part is the meaning of "unset". Now a null label keeps the layout's text and a colour of 0 keeps the layout's colour. That only works because onCreate runs on a fresh layout. Once a setter can run later, "keep whatever is there" would mean keeping the previously set label, not the layout's. To keep the documented meaning, onCreate reads the layout's own texts of both buttons and the positive button's colour before applying anything. applyButtons then falls back to those. For the colour I store the ColorStateList from getTextColors() rather than a single int, so a selector in the layout is restored intact. That needs the ColorStateList import. The field comment on positiveButtonColor ("0 means unset, and the layout's own colour is kept") stays true.

Two comments become false and have to change. The onCreate comment about setters being ignored goes away, replaced by one explaining why the layout values are remembered. The file header currently says the setters only store values; it should say that onCreate applies the stored values and later setter calls update the view at once. The note that a null label keeps the layout text is folded into the new comment, since the fallback now lives in applyButtons.

For a dialog that is set up and then shown, which is how both known callers use it, the result is the same as today. With RequestPermissionDialogUtils, setNegativeButton and setPositiveButton run before show(). Each calls applyButtons, which returns because negativeView is null. onCreate then records the layout defaults and applies the two labels. The colour stays 0, so the layout colour list is set back onto the positive button, which is the colour it already had. iv_close is GONE because showCloseButton is false. In PDFUtilsActivity the colour and the close button are also set before show(), so tv_positive ends up with the given colour and iv_close is VISIBLE, as now.

The difference shows after show(). Say the dialog is shown with positive label "Settings" and the caller then calls setPositiveButton("Retry"). Under the present lines tv_positive still says "Settings". Under the new lines applyButtons runs and tv_positive says "Retry". Or say the caller calls setPositiveButtonColor(0) after showing with a blue colour. Today nothing changes. With the change, tv_positive gets the layout's colour list back.

Click handling is untouched. onClick still dismisses first and reports to the listener only for the two text buttons, with confirm true only for tv_positive. Dismissing does not destroy the views, so a second show() reuses the same views, and the setters keep working on them. Setters are expected on the main thread like every other view call; the change adds no threading.

A test, probably with Robolectric, should pin down four cases. A label set before show() appears. A label set after show() appears without reshowing. setPositiveButton(null) after a custom label brings back the layout text, and setPositiveButtonColor(0) brings back the layout colour. setShowCloseButton toggled after show() flips iv_close between VISIBLE and GONE.

@@ -1,12 +1,14 @@
 /*
- * Builds its view lazily: the setters only store values, and onCreate, which runs when the dialog
- * is first shown, copies them into the layout. Every button press dismisses the dialog before any
- * listener call, and only the two text buttons reach OnCloseListener.
+ * Builds its view lazily: onCreate, which runs when the dialog is first shown, copies the stored
+ * values into the layout, and a setter called after that updates the view at once. Every button
+ * press dismisses the dialog before any listener call, and only the two text buttons reach
+ * OnCloseListener.
  */
 package com.braredor.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
      */
     private int positiveButtonColor;
     private boolean showCloseButton;
+    private TextView negativeView;
+    private TextView positiveView;
+    private View closeView;
+    private CharSequence layoutNegativeText;
+    private CharSequence layoutPositiveText;
+    private ColorStateList layoutPositiveColors;
 
     public CommonDialog(Context context, String content, OnCloseListener listener) {
         super(context);
@@ -36,45 +44,56 @@
 
     public void setNegativeButton(String negativeButton) {
         this.negativeButton = negativeButton;
+        applyButtons();
     }
 
     public void setPositiveButton(String positiveButton) {
         this.positiveButton = positiveButton;
+        applyButtons();
     }
 
     public void setPositiveButtonColor(int positiveButtonColor) {
         this.positiveButtonColor = positiveButtonColor;
+        applyButtons();
     }
 
     public void setShowCloseButton(boolean showCloseButton) {
         this.showCloseButton = showCloseButton;
+        applyButtons();
+    }
+
+    private void applyButtons() {
+        if (negativeView == null) {
+            // onCreate has not run yet; it applies the stored values itself.
+            return;
+        }
+        negativeView.setText(negativeButton != null ? negativeButton : layoutNegativeText);
+        positiveView.setText(positiveButton != null ? positiveButton : layoutPositiveText);
+        if (positiveButtonColor != 0) {
+            positiveView.setTextColor(positiveButtonColor);
+        } else {
+            positiveView.setTextColor(layoutPositiveColors);
+        }
+        closeView.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view is built here, so setters called after the first show() don't change what is
-        // shown.
         setContentView(R.layout.dialog_common);
         ((TextView) findViewById(R.id.tv_content)).setText(content);
-        TextView negative = findViewById(R.id.tv_negative);
-        TextView positive = findViewById(R.id.tv_positive);
-        View close = findViewById(R.id.iv_close);
-        // A null label keeps the text from the layout; the same holds for the positive button
-        // below.
-        if (negativeButton != null) {
-            negative.setText(negativeButton);
-        }
-        if (positiveButton != null) {
-            positive.setText(positiveButton);
-        }
-        if (positiveButtonColor != 0) {
-            positive.setTextColor(positiveButtonColor);
-        }
-        close.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
-        negative.setOnClickListener(this);
-        positive.setOnClickListener(this);
-        close.setOnClickListener(this);
+        negativeView = findViewById(R.id.tv_negative);
+        positiveView = findViewById(R.id.tv_positive);
+        closeView = findViewById(R.id.iv_close);
+        // Remember the layout's own labels and colour, so that a null label or a colour of 0
+        // falls back to them, also when set after the dialog is shown.
+        layoutNegativeText = negativeView.getText();
+        layoutPositiveText = positiveView.getText();
+        layoutPositiveColors = positiveView.getTextColors();
+        applyButtons();
+        negativeView.setOnClickListener(this);
+        positiveView.setOnClickListener(this);
+        closeView.setOnClickListener(this);
     }
 
     @Override
